The order log rows handle entries with missing data badly. If an entry has no old value, such as a field that was empty before it was filled in, the detail line reads "Change from:  to Completed", with nothing between "from:" and "to". If the value is null, the row shows the word "null". The same happens for the name and the changed column. An entry with no pby crashes the list instead of showing. A missing modified date goes to the date parser as it is.

Every row should render. Missing or blank values should show a clear placeholder, so a log of a cleared or newly set field still reads correctly.

The bind method builds three HTML lines by joining each log value straight into a font tag: `"<font color='#000000'>" + log.getName() + "</font>"`, and the same for `getColumn()`, `getOld()` and `getNew()`. Java string concatenation turns a null reference into the four letters "null". So an entry whose old value is null shows "Change from: null to Completed by Diagnostic". A patient reading that log would take it as a real value.

An empty string is no better. The tag then wraps nothing, and the line reads "Change from: " followed directly by " to Completed". A change that sets a field for the first time is one of the most common log entries, so this is not a rare corner.

The pby check is worse than a bad label. `log.getPby().equals("0")` calls `equals` on the value itself, so a log entry without a pby throws a NullPointerException during binding. That takes down the whole order screen, not just one row.

The comment above the check already says that any value other than "0", including "", counts as Diagnostic. Turning the comparison around to `"0".equals(log.getPby())` keeps that exact rule. "0" still means Patient, and "1" and "" still mean Diagnostic. A missing pby simply joins the "any other value" group instead of crashing. I update the comment so it lists the missing case too.

For the values, I don't want to repeat a null-or-blank test four times inline next to four copies of the font tag. The same black `<font color='#000000'>` wrapper already appears five times in the method, once for each of name, column, old, new and type. So I pull it into one private helper, `highlight`. It wraps a value in that tag and swaps in a placeholder when the value is missing or blank. A second small helper, `isBlank`, decides what counts as missing: null, or a string that holds only whitespace after `trim()`.

I treat whitespace-only as blank on purpose. Html.fromHtml collapses whitespace, so "   " renders the same visible gap as "". The placeholder text is "(empty)", held in a private static final constant so all four lines use the same wording.

I considered doing the substitution in the model class instead, returning "" or a placeholder from the getters. That lives in another package and is probably shared with other screens. The placeholder is a display decision for this row, so it belongs in the adapter.

I also considered `TextUtils.isEmpty`. It doesn't treat whitespace as empty, and I would still need the trim check. A plain null-and-trim method is simpler and needs no new import.

The modified date has the same weakness on a different path. `Validation.parseDateToddMMyyyy(log.getMdate())` receives whatever the entry holds. I don't want the row to depend on how that parser treats null or blank input; it probably tries to parse and either fails or returns something meaningless. So I read `getMdate()` once into a local. When it is blank, the row shows "Modified date : (empty)". When it isn't blank, the parser gets the same string as today. The label text "Modified date : " stays exactly as it is.

Two examples show the difference. First, old "" and new "Completed" with pby "1". Today the detail line reads "Change from:  to Completed by Diagnostic", with the gap. After the change it reads "Change from: (empty) to Completed by Diagnostic", with "(empty)" in black like any other value.

Second, an entry with a null name, a null pby and old "Pending", new "Done". Today it throws at `getPby().equals` before anything is set. After the change it shows the diagnostic icon, "Name: (empty)" and "Change from: Pending to Done by Diagnostic". Entries that have all their fields produce exactly the same text as before, because `highlight` returns the same tag around the same value. The type label is always "Patient" or "Diagnostic", so it never hits the placeholder.

Nothing else has to change. The constructor, `getItemCount` and the view holder are untouched, and the activity that builds the adapter from its `orderLogArrayList` passes the same arguments as before. The "Filed: " label keeps its current spelling, since this task is about values, not labels. I update the file header to mention the placeholder and the missing-pby rule. I also extend the example comment above the detail line with the empty-old case, because the existing comment only describes the complete case.

A test should bind rows from a small list of OrderLog entries and pin down several things. pby "0" gives Patient. pby "1", "" and null all give Diagnostic without throwing. A null or whitespace-only old or new value renders as "(empty)" in the detail text. A null mdate shows "Modified date : (empty)". A fully populated entry renders character for character as it does today.

@@ -2,7 +2,8 @@
  * Lists the change-log entries of a diagnostic order, one OrderLog per row. Each bound row shows
  * an icon for who made the change, the modified date, and three HTML-styled lines built from the
  * entry's name, changed column, old value and new value. The adapter reads the caller's list
- * directly, so that list's size drives getItemCount.
+ * directly, so that list's size drives getItemCount. Missing or blank values and dates are shown
+ * as "(empty)", and a missing pby is treated like any other non-"0" value.
  */
 package com.ralbezo.digidoctor.adapter.diagnostic;
 
@@ -29,6 +30,8 @@
 public class DiagnosticOrderLogAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList<OrderLog> arrayList;
+    // Shown in place of a log value or date that is missing or blank.
+    private static final String EMPTY_VALUE = "(empty)";
 
     public DiagnosticOrderLogAdapter(Activity activity, ArrayList<OrderLog> arrayList) {
         this.activity = activity;
@@ -48,11 +51,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         OrderLog log = arrayList.get(position);
-        // A pby of "0" marks a patient change. Any other value, including "1" or "", is labelled
-        // Diagnostic and gets the diagnostic icon. The label chosen here is reused at the end of
-        // the detail line. Both branches set an icon, so recycled rows never keep a stale one.
+        // A pby of "0" marks a patient change. Any other value, including "1", "" or a missing
+        // pby, is labelled Diagnostic and gets the diagnostic icon. The label chosen here is
+        // reused at the end of the detail line. Both branches set an icon, so recycled rows never
+        // keep a stale one.
         String type = "";
-        if (log.getPby().equals("0")) {
+        if ("0".equals(log.getPby())) {
             type = "Patient";
             myHolder.type_check_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.patient_icon));
         } else {
@@ -61,18 +65,36 @@
 
         }
         // The modified date is reformatted by Validation.parseDateToddMMyyyy before it is shown
-        // after its label.
-        myHolder.date_txt.setText("Modified date : " + Validation.parseDateToddMMyyyy(log.getMdate()));
+        // after its label. An entry without a date shows the empty-value placeholder instead of
+        // being handed to the parser.
+        String mdate = log.getMdate();
+        myHolder.date_txt.setText("Modified date : " + (isBlank(mdate) ? EMPTY_VALUE : Validation.parseDateToddMMyyyy(mdate)));
         // Html.fromHtml lets the label keep the view's own text colour while the value inside the
-        // font tag is rendered black (#000000).
-        myHolder.name_txt.setText(Html.fromHtml("Name: " + "<font color=\'#000000\'>" + log.getName() + "</font>"));
-        myHolder.filed_txt.setText(Html.fromHtml("Filed: " + "<font color=\'#000000\'>" + log.getColumn() + "</font>"));
+        // font tag is rendered black (#000000). Missing or blank values are shown as "(empty)".
+        myHolder.name_txt.setText(Html.fromHtml("Name: " + highlight(log.getName())));
+        myHolder.filed_txt.setText(Html.fromHtml("Filed: " + highlight(log.getColumn())));
         // Example: old "Pending", new "Completed" and pby "1" give "Change from: Pending to
-        // Completed by Diagnostic", with the two values and the label shown in black.
-        myHolder.detail_txt.setText(Html.fromHtml("Change from: " + "<font color=\'#000000\'>" + log.getOld() + "</font>" + " to "
-                + "<font color=\'#000000\'>" + log.getNew() + "</font>" + " by " + "<font color=\'#000000\'>" + type + "</font>"));
+        // Completed by Diagnostic", with the two values and the label shown in black. An old value
+        // of "" with new "Completed" gives "Change from: (empty) to Completed by Diagnostic".
+        myHolder.detail_txt.setText(Html.fromHtml("Change from: " + highlight(log.getOld()) + " to "
+                + highlight(log.getNew()) + " by " + highlight(type)));
 
 
+    }
+
+    /**
+     * Returns true when a log value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a log value in the black font tag used on every line of the row, replacing a missing
+     * or blank value with EMPTY_VALUE so the row never shows the word "null" or an empty gap.
+     */
+    private String highlight(String value) {
+        return "<font color=\'#000000\'>" + (isBlank(value) ? EMPTY_VALUE : value) + "</font>";
     }
 
     @Override
